A gallery picture does not remember where it came from. Once a photo fetched from Facebook, taken with the camera or picked from the gallery becomes an item in the upload queue, nothing on it says which of the known upload sources it belongs to, so upload reporting has to rely on something kept beside the list. Pictures should be able to carry their origin from download to upload, and keep it when parceled. It should also be possible to ask a batch for its single origin. Pictures created as they are today should count as undefined.

The need comes from a gap between two things this contract already has. There is an UploadSources enum with stable integer codes, and there is a family of picture types that travel from download to upload. Nothing joins them. GalleryPictureInfo holds flags such as selected and mainPicture, but no field says whether the picture was taken, picked or fetched from Facebook. Whoever reports an upload must therefore know the origin by some other route and keep it in step with the list.

The path where this hurts most is the download one. The presenter implementation's DownloadPicturesTask builds a new GalleryPictureInfo from a GalleryPictureForDownloadInfo, and that goes through the copy constructor taking a GalleryPictureInfo. That constructor carries over the file, the thumbnail path and the cropped, selected and mainPicture flags. If the origin lives on the base type and this constructor copies it too, the information crosses that step with no change to the task.

That decides where the origin belongs. I could put it only on GalleryPictureForUploadInfo, since the upload is where it is finally wanted, but then the download item could not hold it and the intermediate GalleryPictureInfo would lose it. Putting it on the base class costs one field and one parcel slot, and the upload, download and description-change types all inherit it.

I keep the field private with a getter and a setter, although its neighbours are public. The reason is that I want one rule to hold everywhere: the origin is never null. UNDEFINED already exists as the value for not knowing, so a second way of saying the same thing would only push checks onto every reader. The setter turns null into UNDEFINED, and the field starts at UNDEFINED, so every existing constructor yields a valid value without being touched.

The same rule helps on the reading side of the parcel. UploadSources.parse returns null when no constant matches the code. Passing its result through the setter means an unrecognised code becomes UNDEFINED instead of a null that fails later in a place far from the cause. I leave parse itself alone, because its null result is documented and other code may depend on it.

For parceling I write the integer code rather than serializing the enum. The codes exist for exactly this sort of use, and an int is smaller than a serialized object. The slot goes right after the mainPicture byte, at the end of the base fields, and the Parcel constructor reads it at the same point. Subclasses append their own data after the base call, so their reads move along with their writes. The layout comment counts only the four flags as the tail, so it has to mention the new slot as well.

The parcel layout does change, and that deserves a thought. Parcels are meant for passing objects around and for instance state, not for long-term storage, so I do not expect anything durable to rest on the old layout. It is still worth checking that nobody writes marshalled parcel bytes to disk; that would be unusual, and probably nobody does.

Callers also need a convenient way to state the origin. The download type gets an extra constructor with the origin as its last argument, delegating to the existing one. This matters because the existing constructor takes a plain Photo: even if the object passed in happens to be a GalleryPictureInfo with an origin, the choice of base constructor follows the declared type, so the origin is not picked up there. The upload type gets two matching variants, one for a picture and one for a local file. All the old signatures remain, and since the new ones differ in argument count, no present call becomes ambiguous.

For the upload variant that starts from a picture, there is a question of precedence: the picture may already carry an origin. The explicit argument wins, including when it is null, which then means UNDEFINED. A caller who wants to keep the carried origin simply uses the two-argument constructor, and that one now keeps it through the base copy. I would rather have this plain rule than a merge that depends on which side is defined.

There is a trap between the two enums. The download reason eDueTo also has a FACEBOOK constant, but its code is 2, while UploadSources gives FACEBOOK the code 3 and uses 2 for GALLERY. Feeding one enum's code to the other's parse would quietly report Facebook pictures as gallery pictures. So the reason gets a small method that returns the matching origin by constant. CROP maps to UNDEFINED, because re-cropping a photo says nothing about where it first came from.

The last piece is the batch question. Uploads are handed over as a list, and the reporting method takes one UploadSourceInfo for the event, so a caller will want one answer for many pictures. A static method on UploadSources returns the shared origin when all pictures agree and UNDEFINED otherwise. Returning the first picture's origin would be simpler, but it would misreport a mixed batch. I also accept a null or empty list and answer UNDEFINED, as the upload method of this contract takes a nullable list.

Take a Facebook photo as an example. Today I create the download item, the task copies it into a GalleryPictureInfo, and the copy has its thumbnail path and flags but nothing that mentions Facebook. With the new constructor and UploadSources.FACEBOOK, the copy answers FACEBOOK from its getter, and so does an upload item built from that copy. After parceling, the int 3 is written and read back as FACEBOOK. An item built with the old constructor answers UNDEFINED all the way through.

For batches, two pictures that are both FACEBOOK give FACEBOOK, while one PHOTO and one GALLERY give UNDEFINED. One FACEBOOK picture beside an unmarked one also gives UNDEFINED, which I think is right: the batch cannot honestly be credited to Facebook when part of it is unknown. Hashing needs no attention, since the origin is descriptive and should not affect which picture an object stands for.

Tests should pin down a few things. A parcel round trip of an upload item must restore the origin and also uploadState and replaceExisting, because those are read after the new slot and would show any misalignment. The copy constructor must keep the origin, and the setter must turn null into UNDEFINED. The mapping from eDueTo should be checked for both constants, and the batch method for agreeing, mixed, empty and null input. Marking pictures at the points where they are picked or fetched is then a matter for the callers, who can adopt it one path at a time.

@@ -147,6 +147,15 @@
             this.selected = selected;
             this.cached = cached;
         }
+
+        /**
+         * Same as the constructor without an origin, but also records where the picture comes from,
+         * so that the origin is still known once the file is downloaded and queued for upload.
+         */
+        public GalleryPictureForDownloadInfo(Photo picture, File downloadFile, boolean selected, boolean cached, UploadSources uploadSource) {
+            this(picture, downloadFile, selected, cached);
+            setUploadSource(uploadSource);
+        }
     }
 
     /**
@@ -184,6 +193,25 @@
             // transform come from the arguments.
             super(pictureFile, null, false, null, main, mainPicture, null, desc, false, transformInfo);
             replaceExisting = replace;
+        }
+
+        /**
+         * Queues an existing picture and states its origin explicitly; the given origin replaces
+         * the one the picture carries, and null means UNDEFINED. Use the constructor without an
+         * origin to keep the picture's own.
+         */
+        public GalleryPictureForUploadInfo(GalleryPictureInfo picture, boolean replace, UploadSources uploadSource) {
+            this(picture, replace);
+            setUploadSource(uploadSource);
+        }
+
+        /**
+         * Queues a local file together with its origin, e.g. PHOTO for a picture just taken with
+         * the camera; null means UNDEFINED.
+         */
+        public GalleryPictureForUploadInfo(File pictureFile, boolean main, boolean mainPicture, String desc, TransformInfo transformInfo, boolean replace, UploadSources uploadSource) {
+            this(pictureFile, main, mainPicture, desc, transformInfo, replace);
+            setUploadSource(uploadSource);
         }
 
         public GalleryPictureForUploadInfo(Parcel source) {
@@ -231,6 +259,11 @@
         public boolean rotated;
         public boolean selected;
         public boolean mainPicture;
+        /**
+         * Where the picture came from. Never null: pictures whose origin was not stated are
+         * UNDEFINED. Kept private so that every change goes through setUploadSource.
+         */
+        private UploadSources uploadSource = UploadSources.UNDEFINED;
 
         public GalleryPictureInfo(Photo picture) {
             super(picture);
@@ -250,6 +283,8 @@
             this.rotated = source.readByte() != 0;
             this.selected = source.readByte() != 0;
             this.mainPicture = source.readByte() != 0;
+            // parse gives null for an unknown code, which the setter turns into UNDEFINED.
+            setUploadSource(UploadSources.parse(source.readInt()));
         }
 
         /**
@@ -270,8 +305,8 @@
         }
 
         /**
-         * Copies the Photo part through Photo's copy constructor, then the file, thumbnail and the
-         * crop, selection and main flags; the copy refers to the same File object.
+         * Copies the Photo part through Photo's copy constructor, then the file, thumbnail, the
+         * crop, selection and main flags and the origin; the copy refers to the same File object.
          */
         public GalleryPictureInfo(GalleryPictureInfo picture) {
             super(picture);
@@ -280,6 +315,23 @@
             this.cropped = picture.cropped;
             this.selected = picture.selected;
             this.mainPicture = picture.mainPicture;
+            // A downloaded picture is copied on its way to the upload queue, so the origin has to
+            // be copied here to reach the upload.
+            this.uploadSource = picture.uploadSource;
+        }
+
+        /**
+         * Tells where the picture came from; UNDEFINED when nobody stated it, never null.
+         */
+        public final UploadSources getUploadSource() {
+            return uploadSource;
+        }
+
+        /**
+         * Records where the picture came from; null is stored as UNDEFINED.
+         */
+        public final void setUploadSource(@Nullable UploadSources uploadSource) {
+            this.uploadSource = uploadSource != null ? uploadSource : UploadSources.UNDEFINED;
         }
 
         @Override
@@ -292,7 +344,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Layout: the Photo fields, then file, thumbnail and error, then four one-byte flags
-            // in a fixed order; subclasses append their own data after this.
+            // in a fixed order, then the origin as its UploadSources code, e.g. 3 for FACEBOOK;
+            // subclasses append their own data after this.
             super.writeToParcel(dest, flags);
             dest.writeSerializable(this.pictureFile);
             dest.writeString(this.thumbnailPath);
@@ -301,6 +354,7 @@
             dest.writeByte(this.rotated ? (byte) 1 : 0);
             dest.writeByte(this.selected ? (byte) 1 : 0);
             dest.writeByte(this.mainPicture ? (byte) 1 : 0);
+            dest.writeInt(this.uploadSource.getValue());
         }
     }
 
@@ -374,6 +428,23 @@
                 if (uploadSource.getValue() == val) return uploadSource;
             }
             return null;
+        }
+
+        /**
+         * Finds the single origin of a batch of pictures, e.g. two FACEBOOK pictures give FACEBOOK.
+         * A batch with differing origins, an empty batch and a null batch all give UNDEFINED, so
+         * the result is never null.
+         */
+        public static UploadSources commonOf(@Nullable ArrayList<? extends GalleryPictureInfo> pictures) {
+            if (pictures == null || pictures.isEmpty()) return UNDEFINED;
+
+            UploadSources common = pictures.get(0).getUploadSource();
+            for (GalleryPictureInfo picture : pictures) {
+                // One picture of another origin is enough: crediting the whole batch to the first
+                // picture's origin would misreport the rest.
+                if (picture.getUploadSource() != common) return UNDEFINED;
+            }
+            return common;
         }
 
         public int getValue() {
@@ -444,6 +515,16 @@
                 return null;
             }
 
+            /**
+             * Gives the origin to record on pictures downloaded for this reason. The constants are
+             * matched by name and not by code, because the codes differ: FACEBOOK is 2 here but 3
+             * in UploadSources, where 2 means GALLERY. Cropping says nothing about where a photo
+             * first came from, so CROP gives UNDEFINED.
+             */
+            public UploadSources toUploadSource() {
+                return this == FACEBOOK ? UploadSources.FACEBOOK : UploadSources.UNDEFINED;
+            }
+
             public int getValue() {
                 return value;
             }
